Three of the launcher methods repeat the same running check, intent creation, "RouterBundle" packing, start call and wait toast, differing only in the target screen and the bundle contents. A new screen or a changed toast means editing every copy. The launch logic should live in one place, with identical behaviour.

Today openRecordActivity, openDraftActivity and openFaceVerifyActivity each repeat the same block. They ask pluginBridge.isRunning(), build an intent for the "com.yixia.plugin.insrecordplugin" package and a screen class, put a Bundle under "RouterBundle", and call pluginBridge.startActivity. Otherwise they show the "拍摄初始化中，请稍等" toast. Only two things differ: the activity class name, and whether the bundle carries the record under "extra_record". Three copies of the package string and the toast text can drift apart, and the next plugin screen would likely add a fourth copy.

I want one private static helper that takes the context, the activity class name and a ready Bundle, and does the check, launch and toast. It should take a Bundle rather than a nullable MpRecord. That keeps the face-verify packing at its call site, next to the comment that explains it, and the helper knows nothing about records. A callback that fills the bundle only when the plugin is running would be heavier than this code needs. I leave openJigsawActivity alone because it goes through YxRouter and has no running check, as its comment says.

One ordering detail moves. In openFaceVerifyActivity, the bundle is now built and given the record before the running check, not inside the running branch. Building a Bundle has no side effect, so callers see nothing new. DeliverStatistics.getInstance().pkEnter() still runs first, so the comment about counting even when only the toast appears stays true. The sourcePage argument of openRecordActivity was unused and stays unused, so callers passing "1" or "3" compile and behave as before. A test should mock the bridge and check two cases: when it is running, the intent carries the right class name and RouterBundle contents; when it is not, the toast appears and startActivity is never called.

Examples. With a running bridge, openDraftActivity(ctx) starts com.yixia.mprecord.draft.MpRecordDraftActivity with an empty RouterBundle, both before and after the change. With a stopped bridge, openFaceVerifyActivity(ctx, record) counts pkEnter and shows the toast, before and after, and starts nothing.

@@ -27,24 +27,10 @@
     static PluginBridge pluginBridge = new RecordLoader();
 
     public static void openRecordActivity(Context context, String sourcePage){
-        if(pluginBridge.isRunning()) {
-            Bundle bundle = new Bundle();
-            Intent intent = pluginBridge.createIntent("com.yixia.plugin.insrecordplugin","com.yixia.mprecord.record.MpRecordActivity");
-            intent.putExtra("RouterBundle",bundle);
-            pluginBridge.startActivity(context,intent);
-        } else {
-            Toast.makeText(context, "拍摄初始化中，请稍等", Toast.LENGTH_SHORT).show();
-        }
+        startPluginActivity(context,"com.yixia.mprecord.record.MpRecordActivity",new Bundle());
     }
     public static void openDraftActivity(Context context){
-        if(pluginBridge.isRunning()) {
-            Bundle bundle = new Bundle();
-            Intent intent = pluginBridge.createIntent("com.yixia.plugin.insrecordplugin","com.yixia.mprecord.draft.MpRecordDraftActivity");
-            intent.putExtra("RouterBundle",bundle);
-            pluginBridge.startActivity(context,intent);
-        } else {
-            Toast.makeText(context, "拍摄初始化中，请稍等", Toast.LENGTH_SHORT).show();
-        }
+        startPluginActivity(context,"com.yixia.mprecord.draft.MpRecordDraftActivity",new Bundle());
     }
     /**
      * There is no plugin running check on this path. The record is handed to the MpRecordRouter
@@ -60,12 +46,20 @@
         // The statistic is recorded before the running check, so it is counted even when only the
         // toast appears.
         DeliverStatistics.getInstance().pkEnter();
+        Bundle bundle = new Bundle();
+        // The record is stored as a Serializable under "extra_record" inside the RouterBundle
+        // for the face-verify screen.
+        bundle.putSerializable("extra_record",mpRecord);
+        startPluginActivity(context,"com.yixia.mprecord.faceverify.MpRecordFaceVerifyActivity",bundle);
+    }
+
+    /**
+     * Starts the given activity of the record plugin with the bundle under "RouterBundle", or shows
+     * the wait toast when the plugin is not running.
+     */
+    private static void startPluginActivity(Context context, String activityName, Bundle bundle){
         if(pluginBridge.isRunning()) {
-            Bundle bundle = new Bundle();
-            Intent intent = pluginBridge.createIntent("com.yixia.plugin.insrecordplugin","com.yixia.mprecord.faceverify.MpRecordFaceVerifyActivity");
-            // The record is stored as a Serializable under "extra_record" inside the RouterBundle
-            // for the face-verify screen.
-            bundle.putSerializable("extra_record",mpRecord);
+            Intent intent = pluginBridge.createIntent("com.yixia.plugin.insrecordplugin",activityName);
             intent.putExtra("RouterBundle",bundle);
             pluginBridge.startActivity(context,intent);
         } else {
